Pages built on this wrapper can reach their host Activity only for views, intents, finishing and starting. Everything else goes through the public mContext field. That includes strings, formatted strings, colours, drawables, the layout inflater and system services. Those raw calls crash once onDestroy has cleared the host.

The wrapper should forward these common lookups under the usual Activity names, with the same null-host fallbacks as its other calls. It should also offer a Bitmap-to-Drawable conversion that respects the screen density, because the existing static helper ignores it.

This class is a thin stand-in for an Activity. It holds the host in mContext and mirrors a handful of Activity methods so that a plain object can be written as if it were one: findViewById, getApplicationContext, both setContentView variants, finish, isFinishing, getIntent and getPackageManager. Most of these check mContext first and fall back to null, true or an empty Intent when the host is gone. onDestroy sets the field to null on purpose so the Activity can be collected.

The mirrored surface stops short of the calls a screen makes most often after setting its content view. These are loading a string or a formatted string, resolving a colour or drawable resource, inflating a layout piece, or asking for a system service such as the input method manager. None of these exist on the wrapper. Code built on it has to reach through the public field, as in mContext.getString(...) or mContext.getResources().getColor(...). That spreads raw Activity access through every page and skips the null check the wrapper applies in most of its other methods.

That gap has a concrete cost. Take a callback that arrives after onDestroy, say a delayed handler that sets a label. Today it would call mContext.getString(id) and throw a NullPointerException, because mContext is null. The same callback calling findViewById on the wrapper gets null quietly and can bail out. So the lifecycle behaviour the header comment promises holds only for the small set of methods that happen to be mirrored.

I want the wrapper to offer getResources, getString with and without format arguments, getText, getDrawable, getColor, getLayoutInflater and getSystemService. They keep the names and parameter lists of the Activity methods they mirror. Keeping the names is the point of the class: code moved from a real Activity into a wrapped page should compile unchanged, and a wrapped page should read like an Activity.

Each new method follows the existing pattern: if mContext is null, return the fallback, else forward. For every object-returning lookup the fallback is null, matching findViewById and getPackageManager. getColor returns a primitive int, so null is impossible, and 0 is the only sensible neutral value. It is fully transparent, so a late call draws nothing instead of crashing. That is a new kind of fallback, so the header comment's list of fallbacks has to name it. I also word the comment in onDestroy so it no longer says every later call returns null.

For getDrawable and getColor I go through mContext.getResources() rather than the Context-level getDrawable and getColor. Those were added in later platform levels, while Resources.getDrawable(int) and Resources.getColor(int) exist everywhere. The file already uses a deprecated constructor in convertBitmap2Drawable, so the deprecation warning is in keeping with the code as it stands.

getSystemService deliberately forwards to the Activity itself, not to the application context. getPackageManager goes through getApplicationContext, and copying that would look consistent. But several services are window-scoped. The layout inflater and the window manager obtained from an Activity carry its theme and token, and the application-context versions do not. A page that inflates views with an application-context inflater loses its theme attributes. So this is one place where following the neighbouring method would be wrong. getLayoutInflater likewise forwards to the Activity's own inflater.

The second part concerns convertBitmap2Drawable. It builds a BitmapDrawable from the one-argument constructor, which has no Resources. A BitmapDrawable created that way probably uses the default density as its target. A bitmap whose density is 320, such as one decoded from resources on an xhdpi screen, then reports an intrinsic size scaled by 160/320. A 96 by 96 pixel bitmap would come out as a 48 by 48 drawable and look half-size next to resource drawables. Built with the host's Resources, the target density is the screen's. On that same screen the bitmap keeps its 96 by 96 intrinsic size.

I can't fix the static method in place. It is static and has no host, and changing its signature would break anything that calls it as a utility. So I leave it exactly as it is. I document that it ignores density and add an instance method that builds the drawable with mContext.getResources(). When the host is null that method falls back to the static conversion. The caller still gets a usable drawable, just unscaled, instead of null. That differs slightly from the other lookups, but this method receives a bitmap in hand, and returning nothing would throw the caller's data away.

Imports: Resources is needed for the return type of getResources, and LayoutInflater for getLayoutInflater. BitmapDrawable, Drawable and Bitmap are already imported. The imports sit close together, so I handle them in one place.

Nothing existing changes behaviour. startActivity, startService and onBackPressed stay as they are. So does the home-screen behaviour, and so does the unguarded forwarding in startActivity and startService, which is a separate matter. The ICYActivity interface is untouched. Every new method is a plain addition on the class, so implementations of the interface elsewhere are unaffected. Subclasses that already declare a method with one of these names and the same signature would now override it. Their own version wins, which is harmless. A subclass declaring one with an incompatible return type would fail to compile, so that is probably worth a quick search, though such names would be odd in a page class.

Edge cases: getString with format arguments passes the varargs straight through, so a null or empty argument array behaves as it does on Context. getText keeps styled spans because it forwards to Context.getText rather than going through getString. getSystemService with an unknown name returns whatever the Activity returns, normally null. There is no extra validation, because the wrapper should not behave differently from a real Activity while the host is alive.

Tests should pin down both states of every new method. With a host attached they should match the Activity's own answers: the same string for a resource id, the same colour int, a drawable, a non-null inflater from the Activity. After onDestroy, getString, getText, getDrawable, getResources, getLayoutInflater and getSystemService return null and getColor returns 0, all without throwing. For the drawable conversion, a test should check that with a host the drawable's intrinsic width equals the bitmap's width scaled by the screen density over the bitmap's density. After onDestroy it should still return a non-null drawable from the static path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a host Activity and forwards common Activity calls to it, so a plain object can act like
- * an Activity. Most forwarding methods first check mContext and return a fallback when it is null:
- * null, true for isFinishing, or an empty Intent. onDestroy clears that reference, so calls made
- * after it take these fallbacks. onCreate and onStop are empty here.
+ * an Activity, including lookups of resources, strings, colours, drawables, the layout inflater and
+ * system services. Most forwarding methods first check mContext and return a fallback when it is
+ * null: null, true for isFinishing, 0 for getColor, or an empty Intent. onDestroy clears that
+ * reference, so calls made after it take these fallbacks. onCreate and onStop are empty here.
  */
 package com.zenlanor.privacysecurity.cyactivity;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 /**
@@ -45,6 +48,26 @@
 		return mContext.getApplicationContext();
 	}
 	
+	public Resources getResources(){
+		if(mContext == null) return null;
+		return mContext.getResources();
+	}
+	
+	public String getString(int resId){
+		if(mContext == null) return null;
+		return mContext.getString(resId);
+	}
+	
+	public String getString(int resId, Object... formatArgs){
+		if(mContext == null) return null;
+		return mContext.getString(resId, formatArgs);
+	}
+	
+	public CharSequence getText(int resId){
+		if(mContext == null) return null;
+		return mContext.getText(resId);
+	}
+	
 	public void setContentView(View view){
 		if(mContext != null){
 			mContext.setContentView(view);
@@ -55,6 +78,14 @@
 		if(mContext != null){
 			mContext.setContentView(layoutResID);
 		}
+	}
+	
+	/**
+	 * Returns the host Activity's own inflater, so inflated views keep the Activity's theme.
+	 */
+	public LayoutInflater getLayoutInflater(){
+		if(mContext == null) return null;
+		return mContext.getLayoutInflater();
 	}
 	
 	public void finish(){
@@ -86,6 +117,15 @@
 	}
 	
 	/**
+	 * Asks the Activity itself, not the application context, because window-scoped services
+	 * such as the layout inflater differ between the two.
+	 */
+	public Object getSystemService(String name){
+		if(mContext == null) return null;
+		return mContext.getSystemService(name);
+	}
+	
+	/**
 	 * Back does not finish the host. It launches the home screen instead, which leaves this task
 	 * running in the background.
 	 */
@@ -109,15 +149,38 @@
 	}
 	
 
+	public Drawable getDrawable(int id){
+		if(mContext == null) return null;
+		return mContext.getResources().getDrawable(id);
+	}
+	
+	public int getColor(int id){
+		if(mContext == null) return 0;
+		return mContext.getResources().getColor(id);
+	}
+
+	/**
+	 * Builds the drawable without any Resources, so it is not scaled for the screen density.
+	 * createDrawable uses the host's Resources when a host is attached.
+	 */
 	public static Drawable convertBitmap2Drawable(Bitmap bitmap){
 		BitmapDrawable bd= new BitmapDrawable(bitmap);
 		//因为BtimapDrawable是Drawable的子类，最终直接使用bd对象即可。
 		return bd;
 	}
+	
+	/**
+	 * Builds a BitmapDrawable with the host's Resources so it is sized for the screen density.
+	 * Without a host it falls back to convertBitmap2Drawable.
+	 */
+	public Drawable createDrawable(Bitmap bitmap){
+		if(mContext == null) return convertBitmap2Drawable(bitmap);
+		return new BitmapDrawable(mContext.getResources(), bitmap);
+	}
 	@Override
 	public void onDestroy() {
 		// Dropping the reference lets the Activity be collected. Later forwarding calls then
-		// return their null fallbacks.
+		// return their fallbacks, such as null for resource lookups or 0 for getColor.
 		mContext = null;
 	}
 	@Override
